The empty adapter for play events labels its arguments differently from the listener interface it implements. The sixth argument of onPlayInfo is a buffering flag in the interface but a playing flag in the adapter, and the seek, progress, duration, position and chapter callbacks disagree too. Anyone overriding an adapter method can therefore act on the wrong meaning, for instance showing a stalled player as playing. Both should describe each argument the same way, and the interface should say what the easily confused flags mean and which unit durations and positions use. Existing implementers and callers must keep compiling and behaving as they do.

PlayEventListener and PlayEventAdapter describe the same callbacks with two different vocabularies. In the interface the sixth argument of onPlayInfo is isBuffering, while the adapter calls that same argument isPlaying. Those are different facts about a player, close to opposite ones in the moment that matters most, when playback has stalled. Java matches arguments by position, so the compiler accepts the disagreement without a word. The adapter exists to be overridden selectively, and an override is normally written from the signature of the class being extended, so the wrong label travels straight into subclasses.

Take a player that is filling its buffer before it is ready, delivering onPlayInfo(node, 0, 0, 60000, 60000, true, false). By the interface this says buffering is true and prepared is false. Someone overriding the present adapter method receives the same true under the name isPlaying and would reasonably switch a button to its pause icon. With the adapter using isBuffering, the same call hands over the same values, but the override now reads as a buffering state and leads the author to a spinner instead. The value never changes; what changes is the claim made about it.

The seek callback has a similar trap. For onSeek(false, 5000) the interface says fromUser is false, meaning the seek did not come from the user. The adapter calls that flag isStart, which suggests a start and end pair and invites an override that treats false as the seek finishing. onProgress has fromUser against isLoader, onDuration and onPosition have isLoad against isLoader, onChapterChanged has isChapterChanged against isLoader, and onChapterLoaded has isLoaded, lastMedia and curPos against isLoader, lastnode and lastpos. Using isLoader for five different flags tells a reader almost nothing.

I treat the interface as the authority, since it is the contract and the adapter only fills it in. PlayerManager's onChapterChanged and onChapterLoaded also use the interface's names, which supports that direction. There are two places where the adapter is better. It says isPrepared where the interface has isPrepare, so there I correct the interface. It also says msec for the duration and position, which is the only hint of a unit in this file; dropping that name without keeping the information would be a loss, so the interface comments for onDuration and onPosition now state milliseconds.

Names alone do not settle the buffering and playing confusion for someone who has already learned the wrong one, so I also spell it out in comments. The onPlayInfo comment says which flag is which and points to onPlayStateChanged for the playing state, and onPlayStateChanged says the same from its side. onSeek and onProgress explain fromUser. I leave isLoad unexplained, because its name does not make its exact meaning certain and a confident guess would recreate the problem I am fixing. What the player really passes in each flag still has to be checked against the code that fires these callbacks.

I considered swapping the flag itself, or adding a separate playing argument to onPlayInfo, and rejected both. PlayEventListener is implemented directly by PlaybackWatcher in PictureStoryView and by SimplePlayEventListener, so any change in types, order or count would break them or silently alter what they receive. Making the adapter a static class is tempting as well, but an expression of the form new PlayerCallbacks().new PlayEventAdapter() would stop compiling, and it has nothing to do with this fault.

Parameter names are not part of a Java method's signature, so every override and every call compiles as before, whatever names it uses itself. The adapter bodies stay empty, so nothing differs at run time. SimplePlayEventListener still carries isStart and isLoader in its own methods; it probably deserves the same correction separately, but it does not depend on this one.

A behavioural test has little to hold on to here, since the outcome is identical before and after. What is worth pinning down is compatibility: an anonymous subclass of the adapter overriding onPlayInfo should still receive true and false in the sixth and seventh positions for the buffering example. Beyond that, existing overrides of the adapter's onPlayInfo and onSeek deserve a read-through, because any that trusted the old names may hold a real display mistake.

@@ -72,38 +72,56 @@
     public interface PlayEventListener {
         /**
          * Delivers the node, scaled progress, position, duration, total length and two flags in
-         * one call.
+         * one call. isBuffering is true while the player is filling its buffer; it does not say
+         * whether the player is playing, which onPlayStateChanged reports. isPrepared is true
+         * once the player is prepared.
          */
         void onPlayInfo(MediaNode node, long scaledProgress, long curPos, long duration, long totalLen, boolean isBuffering, boolean isPrepared);
 
         void onBuffering(boolean start, int progress, int size, int duration);
 
+        /**
+         * fromUser is true when the user asked for the seek. It does not mark a start or an end.
+         */
         void onSeek(boolean fromUser, long progress);
 
+        /**
+         * fromUser is true when the progress comes from a user action.
+         */
         void onProgress(boolean fromUser, long progress);
 
+        /**
+         * The duration is in milliseconds.
+         */
         void onDuration(boolean isLoad, long duration);
 
+        /**
+         * The position is in milliseconds.
+         */
         void onPosition(boolean isLoad, long position);
 
         void onChapterChanged(boolean isChapterChanged, MediaNode curMedia);
 
         void onChapterLoaded(boolean isLoaded, MediaNode lastMedia, long curPos);
 
+        /**
+         * Reports whether the player is playing, as opposed to the buffering flag of onPlayInfo.
+         */
         void onPlayStateChanged(boolean isPlaying);
 
-        void onPrepared(boolean isPrepare);
+        void onPrepared(boolean isPrepared);
 
         void onReset();
     }
 
     /**
      * An inner, non-static class, so creating one needs a PlayerCallbacks instance, e.g. new
-     * PlayerCallbacks().new PlayEventAdapter(). Its methods are all empty.
+     * PlayerCallbacks().new PlayEventAdapter(). Its methods are all empty, and their parameters
+     * have the names and meanings given in PlayEventListener.
      */
     public class PlayEventAdapter implements PlayEventListener {
         @Override
-        public void onPlayInfo(MediaNode node, long scaledProgress, long curPos, long duration, long totalLen, boolean isPlaying, boolean isPrepared) {
+        public void onPlayInfo(MediaNode node, long scaledProgress, long curPos, long duration, long totalLen, boolean isBuffering, boolean isPrepared) {
         }
 
         @Override
@@ -111,27 +129,27 @@
         }
 
         @Override
-        public void onSeek(boolean isStart, long progress) {
-        }
-
-        @Override
-        public void onProgress(boolean isLoader, long progress) {
-        }
-
-        @Override
-        public void onDuration(boolean isLoader, long msec) {
-        }
-
-        @Override
-        public void onPosition(boolean isLoader, long msec) {
-        }
-
-        @Override
-        public void onChapterChanged(boolean isLoader, MediaNode chapter) {
-        }
-
-        @Override
-        public void onChapterLoaded(boolean isLoader, MediaNode lastnode, long lastpos) {
+        public void onSeek(boolean fromUser, long progress) {
+        }
+
+        @Override
+        public void onProgress(boolean fromUser, long progress) {
+        }
+
+        @Override
+        public void onDuration(boolean isLoad, long duration) {
+        }
+
+        @Override
+        public void onPosition(boolean isLoad, long position) {
+        }
+
+        @Override
+        public void onChapterChanged(boolean isChapterChanged, MediaNode curMedia) {
+        }
+
+        @Override
+        public void onChapterLoaded(boolean isLoaded, MediaNode lastMedia, long curPos) {
         }
 
         @Override
